Screen reader users cannot tell the rows of the profile settings screen apart. Each account row has an unlabeled icon and a sign-in/sign-out button. The button announces only "Sign in" or "Sign out", never which account it acts on. The voice overlay button likewise says "Enable" or "Disable" without its current state.

Every account row, and the voice overlay toggle, should carry spoken labels built from what the row already shows: the account name, the linked username or the no-account text, and the action. These labels must stay current whenever a row or the overlay section is redrawn.

Today bindTarget sets visible text and images on each row. The name view gets the target's name resource, the username view gets either the no-account string or the username, and the toggle gets the sign-in or sign-out string. The icon view gets an image and a tinted background. None of these views gets a content description. A screen reader therefore reaches the icon and finds nothing to say, and it reads the toggle's text by itself. With two linked accounts, the user hears "Sign out" twice and cannot tell which one signs out of which account.

The voice overlay section has the same gap. updateVoiceOverlay writes "on" or "off" into voiceStatusText and writes "enable" or "disable" onto voiceToggle. The two views are read separately, so focusing the button gives only the verb.

The information a label needs is already on screen. I want to build the spoken text from what the views display rather than from new string resources. The strings this file uses come from ResourceHelper by name, and inventing new resource names would break wherever those resources are not defined. Reading back the text the views already show keeps the labels in the same language as the visible UI. It also keeps them in step with it automatically.

I also considered resolving the account name through the target's getNameResource. That method is only passed to setText here, so I cannot be sure whether it returns a resource id or text. Reading nameViews.get(index).getText() after bindTarget has set it avoids that question entirely.

The plan has three small helpers. joinDescription concatenates two pieces of text with a comma. It skips a piece that is null or empty, so no stray separator is spoken. describeTarget(index) gives the icon a description of "name, username-text" and the toggle a description of "button-text, name". describeVoiceOverlay gives voiceToggle a description of "button-text, status-text".

The toggle's label puts the action first, because on focus the action is what the user is deciding on. The account name comes second to disambiguate. The icon leads with the account because it identifies the row.

The labels depend on texts set earlier in bindTarget, so describeTarget must run after them. The simplest placement is the very end of bindTarget, after the Norratia-only block that toggles editProfileLayout and firstDivider. At that point both branches have set the name, username and button text.

updateUsername also changes the username text on its own. Its runnable probably calls it from onUsernameUpdate without a full rebind, so describeTarget must run there too. Otherwise the icon would keep announcing the old username.

For a signed-in row this means describeTarget runs twice in one bindTarget call: once through updateUsername and once at the end. That is cheap and idempotent, and it keeps both entry points correct without special-casing. The bindTarget javadoc currently lists what is derived from the login state. It should mention the spoken labels so the "needs another call" remark still covers everything the method produces.

For the overlay, describeVoiceOverlay belongs inside the visible branch of updateVoiceOverlay, after the inner enabled/disabled choice has set both texts. In the hidden branch the section is GONE and a label would be pointless.

updateVoiceOverlay is reached from onCreateView, onStart and reload. It runs only after voiceStatusText and voiceToggle are assigned, so the new call inherits that ordering guarantee. The existing comment in onCreateView already warns that updateVoiceOverlay writes to both fields, and the new helper reads them under the same condition.

Here is a worked example. Take a row whose name view shows "Example Network". Signed out, its username view shows whatever norratiaNoAccountLinked resolves to, and its toggle shows the norratiaSignIn text. Today the icon has no description and the toggle reads only the sign-in text. Under the new lines the icon reads "Example Network, " followed by the no-account text. The toggle reads the sign-in text, then ", Example Network".

Signed in as demo_user, the icon reads "Example Network, demo_user" and the toggle reads the sign-out text followed by ", Example Network". If getUsername returns an empty string or null, the username view shows nothing. joinDescription then drops that part, and the icon reads just "Example Network" with no trailing comma.

For the overlay when it is enabled, the status text is the norratiaOn string and the toggle text is the norratiaDisable string. The toggle is then described as the disable text followed by ", " and the on text.

There is one subtlety. ToggleButton rewrites its own text to textOn or textOff when clicked, so right after a tap the visible text may differ from the description until the row is rebound. Rows are rebound through the auth callbacks, which probably run bindTarget via TargetRowRunnable. The voice click listener probably ends in reload or updateVoiceOverlay, so the description catches up on the same path that fixes the visible text. I am not trying to track the transient state in between.

Nothing visible changes: texts, images, tints, listeners and visibility are set exactly as before. The only behavioural difference is the content descriptions on the icons and toggles. The row index handling, list clearing and listener registration are untouched.

A test should bind a signed-out and a signed-in target and assert the content descriptions of the icon and toggle at their indexes. It should then call updateUsername with a changed username and check that the icon's description follows. It should also cover an empty username to pin down that no trailing separator appears. For the overlay, it should cover both the enabled and disabled configurations, checking the toggle's description in each.

@@ -78,6 +78,8 @@
                 }
                 this.voiceToggle.setText(ResourceHelper.getIdentifier("string", "norratiaEnable"));
             }
+            // Both texts are final at this point, so the spoken label matches what is shown.
+            describeVoiceOverlay();
         } else {
             voiceOverlay.setVisibility(View.GONE);
         }
@@ -94,14 +96,50 @@
         }
         return -1;
     }
+    /**
+     * Gives the row's icon and sign-in button spoken labels built from the texts already shown in
+     * the row, so screen readers name the account and its state instead of announcing a bare image
+     * or a generic button. Must run after the row's name, username and button texts are set.
+     */
+    private void describeTarget(int index) {
+        CharSequence name = this.nameViews.get(index).getText();
+        CharSequence username = this.usernameViews.get(index).getText();
+        this.iconViews.get(index).setContentDescription(joinDescription(name, username));
+        ToggleButton toggle = this.signInToggles.get(index);
+        toggle.setContentDescription(joinDescription(toggle.getText(), name));
+    }
+    /**
+     * Labels the voice overlay button with its action followed by the current status, since the
+     * two are separate views and would otherwise be read apart.
+     */
+    private void describeVoiceOverlay() {
+        this.voiceToggle.setContentDescription(joinDescription(this.voiceToggle.getText(), this.voiceStatusText.getText()));
+    }
+    /**
+     * Joins two label parts with a comma, dropping a part that is null or empty so no stray
+     * separator is spoken.
+     */
+    private static String joinDescription(CharSequence first, CharSequence second) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null && first.length() > 0) {
+            builder.append(first);
+        }
+        if (second != null && second.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
     private void bindAll() {
         for (int i = 0; i < this.targets.size(); i++) {
             bindTarget(i);
         }
     }
     /**
-     * Reads the login state once and derives the icon, button text, listener and tint from it, so
-     * a later state change needs another call.
+     * Reads the login state once and derives the icon, button text, listener, tint and spoken
+     * labels from it, so a later state change needs another call.
      */
     void bindTarget(int index) {
         String name = this.targets.get(index).getName();
@@ -140,9 +178,13 @@
             this.rootView.findViewById(ResourceHelper.getIdentifier("id", "editProfileLayout")).setVisibility(visibility);
             this.rootView.findViewById(ResourceHelper.getIdentifier("id", "firstDivider")).setVisibility(visibility);
         }
+        // Runs last so both branches have set every text the labels are built from.
+        describeTarget(index);
     }
     void updateUsername(int index) {
         this.usernameViews.get(index).setText(this.targets.get(index).getUsername());
+        // The username is part of the icon's label, so refresh it whenever the text changes.
+        describeTarget(index);
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
